The input dialog closes very easily: a touch above the input, the back key, or anything that hides the keyboard ends it, and whatever the user has typed is lost. Reopening it means typing the message again.

Let a host opt in to keeping unsent text for a particular conversation or post, so that the next dialog for it opens with that text and the cursor where it was. Sent text must not come back. The host should be able to read and clear kept texts, and learn what remains when a dialog ends. Memory-only storage with a sensible limit is enough. Hosts that do not opt in must see no change.

The dialog is built to disappear quickly. Its header comment lists three ways out wired by `setupView`, namely sending, a touch released above the input and the back key. It then describes a fourth, because the dialog also closes when the keyboard callback reports the keyboard closed. Only one of these four means that the user has finished with the text. The other three can easily happen in the middle of a sentence.

None of the exits does anything with an unfinished text. `onDestroyView` detaches `softInputUtil`, sets `onInputLayoutListener` to null and calls super, without looking at `edt`. On the way in, `setupView` gives the field a hint and nothing else that the user could have typed earlier. The typed text therefore lives only as long as the field does, and a new dialog has no source to take it from.

The first decision is where to capture the text. I could do it in each exit, but that means several places that must stay in step, and any later way of closing would have to remember it too. `onDestroyView` is the point that every exit reaches once the fragment's view is torn down, and the field object is still held in `edt` there. I capture the text in that one place, before the super call.

The second decision is how to tell a sent text from an abandoned one. A separate flag would work, but the send handler already calls `edt?.setText("")` before it dismisses. An empty field at teardown therefore already means that there is nothing to keep. I rely on that and put a comment beside the call, because the clearing now has a second purpose that someone tidying the handler could otherwise break.

The third decision is who owns the kept text. Handing it back through a callback alone would make every host build its own store and pass the text in again. `AppCommonInputLayout.InputListener` is also declared elsewhere, so extending it could affect its other implementers. A small store in the companion object, which is empty today, lets a host say only what the text belongs to. The dialog does the rest.

Keeping text has to be optional. A dialog without a key cannot know whether two openings concern the same conversation, and showing one person's half-written message in another person's chat is worse than losing it. With `draftKey` left null, `restoreDraft` and `keepDraft` both return before they touch the field, the store or the callback. Existing hosts keep the behaviour they have.

Take a host that uses the key "room-7" and a user who types "see you at " and then touches above the input. Under the present lines `onDestroyView` ignores those 11 characters, and the next dialog shows only the hint. Under the new lines the store holds the text with a selection of 11 to 11. The next dialog with "room-7" opens with the same text and the caret at its end, while a dialog with "room-8" finds nothing and opens without it.

If the user completes that message and sends it, the listener receives the trimmed text and the field is cleared. `keepDraft` then sees an empty string, removes the entry for "room-7" and reports null. A field that holds only three spaces gives the same result, since `isBlank` covers it. A text with visible characters is kept untrimmed, because the trailing space in "see you at " is part of what the user was typing.

I store the selection as well as the text, since a user who was correcting a word in the middle expects to continue there. Restoring it needs some care, because `setSelection` fails when an index lies beyond the text. The field may have a length filter that shortens what `setText` puts in. If only 5 of the 11 characters survive, a stored caret of 11 is limited to 5 by `coerceIn`. A stored index of -1, which means no selection, becomes 0.

Recreation of the fragment, for example on rotation, needs separate handling. `draftKey` is a plain field, so a recreated instance would start without it and would stop keeping the text. I save the key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created, so it is available when `setupView` asks for the draft. The framework probably restores the field's own text afterwards as well. That text is the same one, so the two do not conflict.

The store must not grow for as long as the process lives. `LruCache` is part of the platform and drops the least recently used entry once its limit is passed, so I use it with a limit of 20. Keeping a text for a 21st key discards the one that has gone unused longest. I write nothing to disk, because unsent private messages on storage would raise questions of retention that this dialog should not decide.

A host probably wants to show the unfinished text beside its input bar, so it can read a draft by key. It can also clear one draft or all of them, for instance when a conversation is deleted or the user signs out. Clearing does not reach a dialog that is still open, because that dialog stores its text again when its view goes away. I state this in the comments so that a host closes the dialog first. Reading a draft also counts as using it, which only affects which entry is dropped next.

Reading on request does not tell the host when to look, since dismissal finishes asynchronously and the host would have to guess the moment. `onDraftChanged` is therefore invoked from `keepDraft`, after the store has been updated, with the remaining text or null. It also runs when the view is destroyed for a rotation, which is harmless because the text it reports is correct at that point. I release it together with `onInputLayoutListener`, so a destroyed dialog does not hold on to its host. A recreated dialog therefore has neither callback until the host assigns them again, as is already the case for the send listener.

Tests should pin down the pairs of openings. Closing with text and reopening with the same key gives back the text and caret, whereas a different key or no key gives neither. Sending, or closing with only whitespace, leaves `getDraft` returning null. A recreated dialog should still keep its text under the original key. One more case should use a field with a length filter, so that a caret beyond the shortened text does not throw.

@@ -2,7 +2,9 @@
  * Shows a full-window text-entry dialog that tracks the keyboard through SoftInputUtil rather than
  * a panel helper. setupView wires three ways to close the dialog: sending, a touch released above
  * the input, and the back key, each of which ends in dismiss. Sending and the touch path also call
- * PanelUtil.hideKeyboard with the edit field before dismissing. In onResume, after 200 ms, the dialog sets the soft
+ * PanelUtil.hideKeyboard with the edit field before dismissing. If the host has called setDraftKey,
+ * text that was not sent is kept in memory when the view is destroyed, and the next dialog with the
+ * same key opens with it. In onResume, after 200 ms, the dialog sets the soft
  * input mode, attaches the keyboard callback, reveals the container and requests the keyboard.
  * When that callback reports the keyboard closed, the container's translation is reset and the
  * dialog closes, until onDestroyView detaches it.
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -50,6 +53,22 @@
     var onInputLayoutListener: AppCommonInputLayout.InputListener? = null
 
     /**
+     * Names what the typed text belongs to. While it is null, no draft is read or kept.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Called when the dialog's view is destroyed, with the text kept for the draft key, or with
+     * null when nothing is left to keep. It is never called without a draft key.
+     */
+    var onDraftChanged: ((String?) -> Unit)? = null
+
+    /**
+     * Unsent text together with the selection the field had when its view was destroyed.
+     */
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
      * Attached in the delayed step of onResume and detached in onDestroyView. There is one
      * instance per dialog.
      */
@@ -99,6 +118,7 @@
         }
 
         edt?.hint = hintText
+        edt?.let { restoreDraft(it) }
         // Adds the no-extract flag so the IME does not switch to its fullscreen editing mode,
         // which it can do in landscape. The existing imeOptions bits are kept by the OR.
         if ((edt?.imeOptions) != null) {
@@ -111,6 +131,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     onInputLayoutListener?.onSendText(text!!)
                 }
+                // The cleared field also makes onDestroyView drop the draft, so sent text does not
+                // come back the next time the dialog opens.
                 edt?.setText("")
                 PanelUtil.hideKeyboard(requireContext(), edt!!)
                 dismiss()
@@ -151,7 +173,40 @@
         return false
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_DRAFT_KEY = "input_layout_dialog2_draft_key"
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent texts by draft key, held in memory only. Beyond MAX_DRAFTS entries the least
+         * recently used one is dropped.
+         */
+        private val drafts = LruCache<String, Draft>(MAX_DRAFTS)
+
+        /**
+         * Returns the unsent text kept for the key, or null if there is none. A host can use it to
+         * show a preview beside its own input bar.
+         */
+        fun getDraft(key: String): String? {
+            return drafts.get(key)?.text
+        }
+
+        /**
+         * Forgets the text kept for the key. A dialog that is still open with this key keeps its
+         * text again when its view is destroyed, so close it first.
+         */
+        fun clearDraft(key: String) {
+            drafts.remove(key)
+        }
+
+        /**
+         * Forgets every kept text, for example when the user signs out. Open dialogs behave as
+         * described for clearDraft.
+         */
+        fun clearAllDrafts() {
+            drafts.evictAll()
+        }
+    }
 
 
     override fun setupDialogStyle() {
@@ -171,6 +226,46 @@
         this.sendText = sendText
     }
 
+    /**
+     * Turns on drafts for this dialog and has to be called before the dialog is shown. The key
+     * names what the text belongs to, for example one conversation. Without a key, unsent text is
+     * lost when the dialog closes.
+     */
+    fun setDraftKey(key: String) {
+        draftKey = key
+    }
+
+    /**
+     * Puts the text kept for the draft key into the field and restores its selection.
+     */
+    private fun restoreDraft(field: EditText) {
+        val draft = draftKey?.let { drafts.get(it) } ?: return
+        field.setText(draft.text)
+        // A length filter on the field may have shortened the text, so the selection is limited
+        // to what the field really holds.
+        val length = field.text.length
+        field.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Keeps the field's text for the draft key, or drops the old draft if the field is blank. The
+     * text is not trimmed, so the user can go on typing exactly where they stopped.
+     */
+    private fun keepDraft(field: EditText) {
+        val key = draftKey ?: return
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+            onDraftChanged?.invoke(null)
+        } else {
+            drafts.put(key, Draft(text, field.selectionStart, field.selectionEnd))
+            onDraftChanged?.invoke(text)
+        }
+    }
+
     override fun onShow(dialogInterface: DialogInterface?) {
         // Clears the FLAG_NOT_FOCUSABLE set in onViewCreated once the dialog is visible, then
         // hides the system UI again.
@@ -179,10 +274,26 @@
         StringUtils.hideSystemUi(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated dialog gets its draft key back here, before setupView looks for the draft.
+        if (draftKey == null) {
+            draftKey = savedInstanceState?.getString(STATE_DRAFT_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, draftKey)
+    }
+
     override fun onDestroyView() {
         // Stops keyboard callbacks before the view goes away, so the translation and dismiss logic
         // no longer runs against this container.
         softInputUtil.detachSoftInput()
+        // Every way of closing the dialog ends here, so this is the only place that keeps a draft.
+        edt?.let { keepDraft(it) }
+        onDraftChanged = null
         onInputLayoutListener = null
         super.onDestroyView()
     }
